The event group header binding only exposes the raw `tvGroup` field, so every adapter has to set the text itself and decide on its own what to do when an event has no group. Today an empty or missing group name leaves a blank header row in the list. A recycled header that was hidden for one group can also stay hidden for the next. The binding should offer one way to give the header its title, either as text or as a string resource. When there is no title, the whole header should be hidden, and it should show again once a title is set.

Right now this binding does one thing: it wires the inflated layout to a `LinearLayout` root and a single `TextView` called `tvGroup`. `inflate` creates the view, optionally adds it to a parent, and passes it to `bind`. `bind` looks up `R.id.tv_group` and throws a `NullPointerException` naming that id if the view is missing. After that, the binding gives callers nothing except the field and `getRoot()`. So whatever fills a group header has to call `tvGroup.setText` directly, and it has to make its own choice about what a header with no group name looks like.

That gap matters for headers because events without a group are normal. If the caller just sets an empty string, the root `LinearLayout` stays on screen as a blank strip. A caller could set the root to `GONE` for that case. In a recycled list, though, the next group bound into the same holder then has to set it back to `VISIBLE`, and forgetting that makes a real header silently disappear. The header's text and its visibility are one decision, so I want them set in one call on the binding.

I'm adding `setGroupTitle(CharSequence)`. It sets the text on `tvGroup` and then sets the root's visibility from `TextUtils.isEmpty(title)`: `View.GONE` when the title is null or empty, `View.VISIBLE` otherwise. It always writes both values, never only one. That is exactly what makes it safe for a recycled holder, because whatever state the previous bind left behind is overwritten.

I hide the root rather than `tvGroup`. Hiding only the text view would keep the `LinearLayout` and its own padding or background on screen. `rootView` is already a private field typed as `LinearLayout`, so the method can reach it without going through `getRoot()`.

Headers may also come from string resources, so I'm adding a `setGroupTitle(@StringRes int)` overload. It resolves the text through `rootView.getResources().getText(titleRes)` and delegates to the text version. One edge case is a resource id of 0. Android uses 0 as the "no resource" id, and `getText(0)` would throw a `Resources.NotFoundException`. I treat 0 as no title: the overload passes null, which hides the header the same way an empty string does. A non-zero id that doesn't exist still throws, and I think that is correct because it is a programming error.

Two examples. Under the present code, a caller that does `tvGroup.setText("")` gets a visible root with an empty text view. With the new method, `setGroupTitle("")` leaves `tvGroup` empty and the root `GONE`. A following `setGroupTitle("Work")` on the same binding shows "Work" and sets the root back to `VISIBLE`. Similarly, `setGroupTitle(0)` sets the text to null and the root to `GONE`, where passing 0 to `getText` directly would have thrown.

These additions are purely additive. `inflate`, `bind`, the constructor, the `tvGroup` field and `getRoot()` keep their signatures and behaviour. The exception message in `bind` is unchanged. Nothing about the layout's ids or structure changes. The only new imports needed are for `TextUtils.isEmpty` from `android.text` and the `androidx.annotation.StringRes` annotation, which comes from the same package already providing `NonNull` and `Nullable`. So the two imports are the only other edits, plus a sentence in the file header describing the new method. The test that lists this class among other bindings probably checks it reflectively through `bind` and `inflate`. New instance methods shouldn't disturb that, but it still has to be checked.

A test should inflate the header and call `setGroupTitle` with null, with an empty string and with a non-empty title. Each time it should assert both `tvGroup`'s text and `getRoot().getVisibility()`. The check that matters most is a hidden header becoming visible again after a non-empty title. The test should also cover the int overload with a real string resource and with 0, confirming that 0 hides the header instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds the event group header layout, a LinearLayout root holding a single TextView, to a typed
  * field. inflate builds the view, optionally adds it to a parent, and then delegates to bind. bind
- * throws with the id's resource name if the text view cannot be found.
+ * throws with the id's resource name if the text view cannot be found. setGroupTitle fills the
+ * header from text or a string resource and hides the whole root when there is no title, showing
+ * it again once a title is set so that a recycled header never stays hidden by mistake.
  */
 package edu.calvilor.androiddeveloper_ailaiziciqi.Calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +38,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setGroupTitle(@Nullable CharSequence title) {
+        // Text and visibility are always written together: a null or empty title hides the whole
+        // header row rather than leaving a blank strip, and a real title makes it visible again,
+        // which a recycled header that was hidden for a previous group depends on.
+        tvGroup.setText(title);
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setGroupTitle(@StringRes int titleRes) {
+        // 0 is the "no resource" id, so it counts as no title and hides the header instead of
+        // failing the lookup; any other id must name an existing string.
+        setGroupTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
     }
 
     @NonNull
